When an upgrade cannot keep a person's data, the app never finds out. The step from version 8 to 9 may empty subscriptions to get its unique index in place, and an upgrade path without a migration drops every table. Either way the database opens normally and merely looks unused, so nothing can prompt a fresh sync or explain the missing topics. Let the app ask whether an upgrade lost data, and whether it was only subscriptions or everything. The answer must survive a restart and stay until the app says it is dealt with.

There are two points where an upgrade gives up stored rows on purpose. In the step from 8 to 9, if the unique index over userId, channelId, zipcode and type cannot be created, the catch block deletes every row of subscriptions and creates the index on the empty table. The other point is the builder, which calls fallbackToDestructiveMigration, so any version not reached through the three registered migrations ends with its tables dropped and made again.

Both are reasonable last resorts, since an app that opens with less data beats one that cannot open at all. The trouble is that they are silent. The exception in the catch block goes nowhere, and the builder registers nothing that would hear about a destructive upgrade. Afterwards an emptied table looks exactly like that of somebody who never subscribed to anything, so no later query can tell the two apart. The only moment the difference is known is during the upgrade itself, which is why the knowledge has to be captured here.

I want two outcomes that can be told apart, because the sensible response differs: losing subscriptions calls for fetching those again, while losing all tables calls for a full refresh. A small enum with SUBSCRIPTIONS and ALL_TABLES says that directly, and null stands for no loss. A plain Boolean would be shorter but would push callers towards the heavier response every time.

For the index case, the try block can simply become an expression whose value is the loss: null when the index goes in at the first attempt, SUBSCRIPTIONS when the rows had to be deleted. The SQL stays the same and runs in the same order. Assigning on both branches also means that a second attempt in the same process replaces whatever a failed first attempt left behind. For the dropped tables, Room already offers onDestructiveMigration on RoomDatabase.Callback, so I use that and do not compare version numbers myself.

The loss should not be published at the moment it is noticed. The upgrade runs inside a transaction, and if a later statement throws, the deletion is rolled back and the rows are still there. Reporting a loss then would be wrong. So the migration and the callback only set a pending value, and onOpen, which runs once the upgrade has gone through, writes it down. If the open never completes, nothing is recorded.

Keeping the value in memory alone is not enough. The upgrade happens once, on the first real access to the database, and the process may be gone before any screen asks. On the next start the version is already current and the event would never come back. I therefore store the enum name in a small preferences file of its own, which leaves the schema and the tables alone. I use commit and not apply in onOpen, because this is the only chance to write it and the thread is one that is already doing database work.

Reading and clearing are separate calls. A single call that returns the value and forgets it would be neater, but if the process dies halfway through a resync, the fact is lost again. With getDataLoss leaving the record in place and clearDataLoss removing it, the app can ask, do its work, and only then acknowledge. The one catch is timing: getInstance builds the database without opening it, so a question asked before the first query cannot know about an upgrade that has not run yet. The comment on the function should say so; the persisted record means a question asked too early still gets its answer later.

Take a database at version 8 where two rows (u1, c1, 682001, t) still collide when the index is created. Today both rows go, along with every other subscription, and nothing remains to show it. With the new lines the table ends up just as empty, but getDataLoss returns SUBSCRIPTIONS until it is cleared. Take a database at version 5: no registered migration starts there, so today its tables are dropped without a word, and afterwards the answer is ALL_TABLES. An upgrade from 8 whose index goes in cleanly gives null.

Existing callers are not affected. The repositories fetch their DAOs through getInstance(application), and its signature and the instance it returns stay the same. Code that builds its own database with Room.databaseBuilder, as one of the tests does, does not get the callback and so records nothing.

A test should prepare a prdkerala.db file at version 5, open it through getInstance, run a query and expect ALL_TABLES, then expect the same on a second read and null after clearDataLoss. A fresh install should give null. The index case needs a version 8 file in which the collision survives the copy, and it should check that subscriptions is empty while the answer is SUBSCRIPTIONS. Since the instance is kept for the whole process, each such case probably needs a fresh one.

@@ -4,7 +4,8 @@
  * chains in order: 6 to 7, then 7 to 8, then 8 to 9. Each migration rebuilds the subscriptions
  * table with de-duplicated rows. Each one also creates its tables only if they are missing, so
  * steps repeated across migrations leave existing tables alone. Any upgrade path these migrations
- * do not cover is handled by dropping and recreating the tables.
+ * do not cover is handled by dropping and recreating the tables. If the 8 to 9 migration has to
+ * empty subscriptions, or the tables are dropped, the loss is recorded for getDataLoss to report.
  */
 package com.syrano.data
 
@@ -32,9 +33,28 @@
   abstract fun zipCodeDao(): ZipCodeDao
   abstract fun muteTopicDao(): MuteTopicDao
 
+  /** What an upgrade had to give up so that the database could be opened. */
+  enum class DataLoss {
+    /** Every row of subscriptions was deleted. */
+    SUBSCRIPTIONS,
+
+    /** All tables were dropped and created again empty. */
+    ALL_TABLES
+  }
+
   companion object {
+    private const val DATA_LOSS_PREFERENCES = "database_data_loss"
+    private const val DATA_LOSS_KEY = "data_loss"
+
     @Volatile
     private var appDatabase: AppDatabase? = null
+
+    /**
+     * Loss noticed by an upgrade that has not finished yet. It is stored only once the database is
+     * open, because an upgrade that throws is rolled back and loses nothing.
+     */
+    @Volatile
+    private var pendingDataLoss: DataLoss? = null
 
 
     /**
@@ -121,14 +141,16 @@
         database.execSQL("DROP TABLE subscriptions")
         database.execSQL("ALTER TABLE subscriptions_temp RENAME TO subscriptions")
 
-        try {
+        pendingDataLoss = try {
           database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_subscriptions_userId_channelId_zipcode_type` ON `subscriptions` (`userId`, `channelId`, `zipcode`, `type`)")
+          null
         } catch (e: Exception) {
           // If creating the index fails, for instance because rows still collide on the four
           // columns, every subscription row is deleted and the index is then created on the empty
-          // table.
+          // table. The deletion is passed on as a loss.
           database.execSQL("DELETE FROM subscriptions");
           database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_subscriptions_userId_channelId_zipcode_type` ON `subscriptions` (`userId`, `channelId`, `zipcode`, `type`)")
+          DataLoss.SUBSCRIPTIONS
         }
 
         runCatching {
@@ -141,6 +163,36 @@
     }
 
 
+
+    /** Stores the loss of a finished upgrade, so that it outlives the process. */
+    private class DataLossRecorder(private val context: Context) : RoomDatabase.Callback() {
+      override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        pendingDataLoss = DataLoss.ALL_TABLES
+      }
+
+      override fun onOpen(db: SupportSQLiteDatabase) {
+        val loss = pendingDataLoss ?: return
+        dataLossPreferences(context).edit().putString(DATA_LOSS_KEY, loss.name).commit()
+        pendingDataLoss = null
+      }
+    }
+
+    private fun dataLossPreferences(context: Context) =
+            context.getSharedPreferences(DATA_LOSS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns what an upgrade lost, or null if nothing is recorded. The upgrade runs on the first
+     * query, not in getInstance, so ask after that. The answer stays until clearDataLoss is called.
+     */
+    fun getDataLoss(context: Context): DataLoss? {
+      val name = dataLossPreferences(context).getString(DATA_LOSS_KEY, null)
+      return DataLoss.values().firstOrNull { it.name == name }
+    }
+
+    /** Forgets the recorded loss. Call it once the lost data has been dealt with. */
+    fun clearDataLoss(context: Context) {
+      dataLossPreferences(context).edit().remove(DATA_LOSS_KEY).apply()
+    }
 
     /**
      * Uses double-checked locking. The unlocked check skips synchronization once the instance
@@ -152,7 +204,8 @@
         synchronized(this) {
           appDatabase = appDatabase ?: Room.databaseBuilder(context.applicationContext,
                   AppDatabase::class.java, "prdkerala.db").addMigrations(MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
-                  .fallbackToDestructiveMigration().build()
+                  .fallbackToDestructiveMigration()
+                  .addCallback(DataLossRecorder(context.applicationContext)).build()
         }
       }
       return appDatabase!!
